The XML backup always saves every table of the catalog. Some databases hold tables that are huge and worthless in a backup, such as logs, caches or scratch data. Today they are always saved, which makes the file large and the run slow, and a subclass has no way to stop it. Subclasses should be able to name tables to leave out, with simple wildcards for families of tables, and the match should ignore case. Nothing should change for subclasses that name none, and skipped tables should show up in the progress output.

Today `execute` asks the metadata for every entry of type TABLE in the current catalog and collects the names in a `Vector`. It closes the metadata result and then runs `SELECT * FROM` on each name in turn. For each table it writes a `<table>` element with its columns and rows, and if a progress writer exists it prints a "backup <table>: <n> rows" line. Only the table type is filtered. Once a table is in the catalog, it is read and written in full.

That is the gap. Many real schemas have log tables, session or cache tables, or import staging tables. Backing them up costs time and disk space and gives nothing back. The only workaround is to override `getConnection` with a connection whose catalog somehow hides them, and that is not practical. The class already lets subclasses supply the connection, folder, file name and progress writer, so letting them supply the tables to leave out fits the same pattern.

I want a protected hook, `getExcludedTables`, that returns an array of name patterns. It must not be abstract. The existing subclass in the servlet overrides only the six abstract methods, and it has to compile and behave exactly as today. The default therefore returns null, and null means nothing is excluded. A subclass that wants exclusions overrides the one method.

I keep the patterns to `*` for any run of characters and `?` for exactly one. I considered letting the subclass return full regular expressions, or turning globs into `java.util.regex` patterns. A regex would make a simple name such as `LOG_2023` depend on escaping rules, and a typo would throw `PatternSyntaxException` in the middle of a backup. A small wildcard matcher written here has no failure mode: any string is a valid pattern, and the two special characters are ones that practically never occur in table names. It is the standard non-greedy matcher with one backtrack point. It remembers the last `*` and the name position it started from. On a mismatch it retries with the star covering one more character. Trailing stars match the empty rest.

Case deserves thought. Some drivers report table names in upper case and some in lower case, and the same schema on two products may come back differently. If a subclass writes "log_*", it should not silently match nothing because the driver says `LOG_2023`. I upper-case both the pattern and the name before matching, with `Locale.ROOT` so that a Turkish default locale does not turn `i` into a dotted capital and break matches. That needs an import of `java.util.Locale`.

The exclusion check belongs inside the table loop, before `int rows = 0` and before `<table name=...>` is printed. A skipped table then leaves no trace in the XML: no empty `<table>` element, no `SELECT`, no `Statement`. An empty element would look to a restore tool like a table that was present and empty, which is wrong. The existing `try`/`finally` around the statement is untouched, because the skip happens before the statement is created.

I call `getExcludedTables` once, right after the metadata result is closed and before the loop. It is not called per table, so a subclass that builds the array from a property file does so only once per run. Because the call sits inside the outer `try`, an exception from it still runs the `finally` block. The output file is closed, the connection is handed back and the progress writer is closed, just as for any other failure.

For visibility I print "skip <table>: excluded" to the progress writer when it is not null, and flush it, like the per-table "backup" line. Someone who watches the progress output can then tell a deliberately skipped table from one that was forgotten. This line appears only when something is actually excluded. Subclasses that exclude nothing see exactly the same progress lines as before.

Edge cases in the helper: a null array excludes nothing. Null entries are skipped, and entries are trimmed, so " LOG_* " from a comma-split property still works. An empty or blank entry is ignored. It must not be treated as a pattern, because an empty pattern matches only an empty name, and ignoring it is clearer. A table name of null, which a broken driver might return, is never excluded, so it takes the same path as today. A lone "*" excludes every table. The result is then a valid XML file with only the `<database>` element and a skip line per table. That is odd but consistent, and I do not forbid it.

Here is a worked example. Suppose the catalog holds `ORDERS` and `LOG_2023`, and a subclass returns { "log_*" }. Under the present lines both tables go into the file, and the progress writer shows a "backup ORDERS: …" line and a "backup LOG_2023: …" line. Under the new lines the pattern becomes `LOG_*` and matches `LOG_2023`. `L`, `O`, `G` and `_` match literally, and the star absorbs `2023`. The writer shows "skip LOG_2023: excluded", and only `ORDERS` appears in the XML. `ORDERS` does not match, because `O` differs from `L` and there is no earlier star to fall back on.

A second case: the pattern "*_TMP" against `ORDERS_TMP` and `TMP_IMPORT`. For `ORDERS_TMP` the star first covers nothing, and each mismatch moves the star's reach one character further until `_TMP` lines up with the end. That is a match. For `TMP_IMPORT` the literal tail `_TMP` never lines up with the end of the name, so the name runs out with the pattern unfinished. That is no match. `LOG_` against `LOG_*` also matches, since the trailing star may be empty. `ACCESS_LOG` against `LOG_*` does not.

The comments must follow the behaviour. The file header says it writes every table of the catalog, and the German class javadoc says all tables are saved. Both become false once tables can be skipped. I amend the header to mention the exclusion and the optional hook among the things subclasses supply. I also add a German sentence to the class javadoc in the same language as the rest. The new method gets a javadoc that spells out the wildcard syntax, the case rule and the null default. The comment in `execute` near the exclusion lookup says that matching tables are skipped before their rows are read.

Nothing else changes. The XML format, the escaping, the file name, the overwrite behaviour, the order of tables and the existing progress lines all stay the same. No existing method signature changes, so the servlet subclass and its `closeConnection` and `getConnection` overrides keep working without touching them.

Tests should pin down the matcher directly and the loop through a stub subclass. For the matcher: exact names, `?` against one character but not zero or two, a leading, middle and trailing `*`, case-insensitivity, and blank and null entries being ignored. Through a subclass with an in-memory database: a null default writes every table and prints no skip line. An excluding subclass leaves the matching table out of the XML entirely and prints its skip line. A lone "*" still yields a well-formed file with an empty `<database>` element.

@@ -1,7 +1,8 @@
 /*
- * Writes every table of the connection's catalog into one UTF-8 XML file. For each table the file
- * holds its column names and types, then each row's values as text. Subclasses supply the
- * connection, the folder and file name, and an optional progress writer. execute obtains these and
+ * Writes every table of the connection's catalog into one UTF-8 XML file, except tables whose
+ * names match a pattern from getExcludedTables. For each table the file holds its column names and
+ * types, then each row's values as text. Subclasses supply the connection, the folder and file
+ * name, an optional progress writer and, if they wish, the tables to leave out. execute obtains these and
  * writes the file. Its finally block then closes the file, hands back the connection and closes
  * the writer, even after a failure.
  */
@@ -17,11 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Sichert alle Tabellen der Datenbank mit ihren Spalten und Zeilen in eine XML-Datei
  * &lt;Backup-Verzeichnis&gt;/&lt;Dateiname&gt;.xml
+ * Tabellen, deren Name auf ein Muster aus getExcludedTables() passt, werden ausgelassen.
  */
 public abstract class AbstractBackupByXMLStructureTask {
 
@@ -40,6 +43,17 @@
 	protected abstract PrintWriter getPrintWriter();
 
 	protected abstract void closePrintWriter(PrintWriter w);
+
+	/**
+	 * Names of tables that are left out of the backup, for example large log tables that can be
+	 * rebuilt. An entry may contain * for any run of characters and ? for exactly one character, so
+	 * "LOG_*" matches LOG_2023 and LOG_ but not ACCESS_LOG. Matching ignores case, because
+	 * databases differ in how they report the case of table names. Null or blank entries are
+	 * ignored. The default returns null, so every table is saved.
+	 */
+	protected String[] getExcludedTables() {
+		return null;
+	}
 
 	public void execute() throws Exception {
 		PrintWriter w = getPrintWriter();
@@ -66,7 +80,17 @@
 			while (rs.next())
 				tables.add(rs.getString("TABLE_NAME"));
 			rs.close();
+			// Tables matching one of the exclusion patterns are skipped before their rows are read,
+			// so they leave no element in the file, only a "skip" line on the progress writer.
+			String[] excluded = getExcludedTables();
 			for (String table : tables) {
+				if (isExcluded(table, excluded)) {
+					if (w != null) {
+						w.println("skip " + table + ": excluded");
+						w.flush();
+					}
+					continue;
+				}
 				int rows = 0;
 				out.println("<table name=\"" + escape(table) + "\">");
 				Statement s = c.createStatement();
@@ -149,4 +173,49 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether the table name matches one of the patterns, ignoring case. A null table name or
+	 * a null array never excludes; null and blank entries are skipped.
+	 */
+	private static boolean isExcluded(String table, String[] patterns) {
+		if (table == null || patterns == null)
+			return false;
+		String name = table.toUpperCase(Locale.ROOT);
+		for (String p : patterns) {
+			if (p == null)
+				continue;
+			String pattern = p.trim();
+			if (pattern.length() > 0 && matches(pattern.toUpperCase(Locale.ROOT), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a name against a pattern in which * stands for any run of characters, including
+	 * none, and ? for exactly one character. All other characters must be equal.
+	 */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
